The photo picker debug task always asks the picker for the BASIC highlight type and exactly 20 photos. Both values are fixed inside the task, and the debug log repeats the 20 as literal text. This means the debug screen can only exercise one scenario. Trying another highlight type or a different target size means editing the task itself. Callers should be able to choose the highlight type and the target count when they create the task. The progress message and the completion log should report the values actually used. Existing callers that pass only the listener and context must keep today's behaviour.

Today `doInBackground` declares a local `numToPick` of 20 and passes `IHighlightPicker.HighlightType.BASIC` straight into `invoker.pickup`. The log line after the pick does use `ret.picked.size()`, but the expected count in the same line is the literal text "(expected 20)" rather than the variable. So even a local edit to `numToPick` would leave the log lying about what was requested. The only constructor takes a listener and a context, so nothing outside the task can steer the run. For a class whose whole purpose is debugging the picker, that is a real gap. The picker is probably worth exercising with other highlight types and with small or large targets, to see how it behaves when it has fewer photos than requested.

I want the choice made at construction time, because that is where the activity builds the task. I will add a second package-private constructor that takes the highlight type and target count after the listener and context. The existing two-argument constructor stays and delegates with BASIC and 20. The activity creates the task with the two-argument form, so it compiles unchanged and still picks 20 BASIC photos. I keep those defaults as named package-level constants, so the debug activity can refer to them instead of repeating the numbers.

I considered passing the values through `execute` parameters instead. The task is typed `AsyncTask<Void, String, Boolean>`, so that would mean changing the params type to carry mixed values. Every caller's `execute()` call would also have to change. Constructor arguments avoid that, keep the generic signature intact, and fit how the listener and context are already passed. Setter methods were another option. Final fields set once are simpler for a one-shot task, and they cannot change between `execute` and `doInBackground`.

The new constructor validates its input eagerly. A null highlight type would otherwise only surface deep inside `pickup` on the background thread. A target of zero or a negative number makes no sense as a pick count. Both throw `IllegalArgumentException` on the caller's thread, where the mistake is made. The two-argument path always passes valid defaults, so it can never throw.

In `doInBackground`, the local constant goes away and `pickup` receives `mHighlightType` and `mNumToPick`. The log's expected count is built from `mNumToPick`. With the defaults, the log text is identical to today's: for 15 picked photos it still reads "Picked up photos are 15 (expected 20)". With a target of 5 and 3 picked photos, it now reads "(expected 5)" where a hard-coded version would have claimed 20. I rewrite the comment above the log, which talks about "the requested 20", to refer to the requested target. The success rule stays the same: a non-null `ret.picked` still returns true even when fewer photos than requested come back.

The progress message shown in the dialog currently says only "Start digestPhotoPicker with N contents". Once the run is configurable, the person looking at the dialog needs to see which scenario is running. I therefore append the type and target, giving for example "Start digestPhotoPicker with 120 contents (type BASIC, target 20)" for 120 fetched photos. This does change the text the dialog shows for default runs, which the task explicitly asks for. The message is still a single string, so `onProgressUpdate` reading `values[0]` remains correct. `HighlightType` is probably an enum, so concatenation prints its constant name.

The file header says the pickup uses BASIC and a target of 20. That becomes false for the new constructor, so I reword it to say the type and target come from the caller, defaulting to BASIC and 20. No new imports are needed, because `IHighlightPicker` is already imported and used.

A test should cover a few cases. The two-argument constructor passes BASIC and 20 to `pickup`. The four-argument constructor forwards its values unchanged. A null type or a target of 0 or below throws before any background work starts. The progress message and the log include the configured target.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo picker pipeline off the main thread. It reads photo metadata from local storage,
- * then passes the photos to DigestPhotoPickerInvoker.pickup with the BASIC highlight type and a
- * target of 20. The picked count is logged, and success is reported when the picked set is
- * non-null. Progress and completion reach the PhotoPickerProgressListener on the main thread.
+ * then passes the photos to DigestPhotoPickerInvoker.pickup with a highlight type and target
+ * count chosen by the caller, BASIC and 20 unless the caller asks otherwise. The picked count is
+ * logged against that target, and success is reported when the picked set is non-null. Progress
+ * and completion reach the PhotoPickerProgressListener on the main thread.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.digestcreator;
 
@@ -25,12 +26,32 @@
         void onComplete(boolean isSuccess);
     }
 
+    // Used by the two-argument constructor.
+    static final int DEFAULT_NUM_TO_PICK = 20;
+    static final IHighlightPicker.HighlightType DEFAULT_HIGHLIGHT_TYPE =
+            IHighlightPicker.HighlightType.BASIC;
+
     private PhotoPickerProgressListener mProgressListener;
     private Context mContext;
+    private final IHighlightPicker.HighlightType mHighlightType;
+    private final int mNumToPick;
 
     DigestPhotoPickerDebugTask(PhotoPickerProgressListener listener, Context context) {
+        this(listener, context, DEFAULT_HIGHLIGHT_TYPE, DEFAULT_NUM_TO_PICK);
+    }
+
+    DigestPhotoPickerDebugTask(PhotoPickerProgressListener listener, Context context,
+            IHighlightPicker.HighlightType highlightType, int numToPick) {
+        if (highlightType == null) {
+            throw new IllegalArgumentException("highlightType must not be null");
+        }
+        if (numToPick <= 0) {
+            throw new IllegalArgumentException("numToPick must be positive: " + numToPick);
+        }
         this.mProgressListener = listener;
         this.mContext = context;
+        this.mHighlightType = highlightType;
+        this.mNumToPick = numToPick;
     }
 
     @Override
@@ -58,23 +79,24 @@
         // Uses -1 and the current time as the bounds, and fills photos in place.
         metaFetcher.getPhotoMeta(this.mContext, -1, System.currentTimeMillis(), photos, null);
         // The message is published after the fetch so the dialog can show how many photos go to
-        // the picker.
-        publishProgress("Start digestPhotoPicker with " + photos.size() + " contents");
+        // the picker, and with which highlight type and target.
+        publishProgress("Start digestPhotoPicker with " + photos.size() + " contents (type "
+                + mHighlightType + ", target " + mNumToPick + ")");
         // Pick up good photo
         DigestPhotoPickerInvoker invoker = new DigestPhotoPickerInvoker();
         DigestPhotoPicker dpp = new DigestPhotoPicker();
-        final int numToPick = 20;
         DigestPhotoPickerInvoker.ClassifiedPhotos ret =
                 invoker.pickup(dpp,
                         photos,
-                        IHighlightPicker.HighlightType.BASIC,
-                        numToPick,
+                        mHighlightType,
+                        mNumToPick,
                         mContext);
-        // The log compares the real count with the requested 20. Fewer can come back, and that
-        // still counts as success.
+        // The log compares the real count with the requested target. Fewer can come back, and
+        // that still counts as success.
         if (ret.picked != null) {
             LogUtil.logD("Done photo pickup",
-                        "Picked up photos are " + ret.picked.size() + " (expected 20)");
+                        "Picked up photos are " + ret.picked.size()
+                                + " (expected " + mNumToPick + ")");
         }
         // picked is null when initialize, setConfig or the pick call fails, or when no photo has
         // Palz meta. An empty but non-null set still reports success.
